The two tests in the timeline view test each carry their own copy of the "sleep, idle the main looper, check again" polling loop. Both hard-code the same 200 rounds of 50 ms, and the reflective read of the waveformReady flag is cast by hand three times. The strip's 150 by 70 size also appears as bare numbers in several spots that must agree. Changing the timeout or the strip size today means finding every copy. Each test should instead state only what it waits for and what it asserts, while the waits and checks stay exactly as strict as they are now.

Both tests wait for background decoding the same way. They sleep 50 ms, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and test a stop condition, for at most 200 rounds. The tone test stops once the private waveformReady flag turns true. The junk-file test stops once the AsyncTask pool's task count equals its completed task count, and it always runs at least four rounds first. Apart from the stop condition and that minimum, the two loops are identical. The tone loop carries a comment spelling out the 200 × 50 ms arithmetic, and the junk loop's comment repeats the 200-round cap.

The reflective read `(Boolean) field(view, "waveformReady")` is written out three times. It appears in the tone loop's condition, in the tone test's assertTrue, and in the junk test's assertFalse. The idle call also appears a third time, for the final idle after the junk loop. On top of that, 150 and 70 appear as literals in timelineView (the height passed in and the width asserted) and in draw (both measure specs, the layout call and the bitmap size). The timelineView comment already says that draw sizes the bitmap from the same figure. That is exactly the kind of coupling a named constant should express instead of a comment.

I want one polling helper that takes the minimum number of rounds and the stop condition. The condition is built from reflection in one test, and field() declares `throws Exception`. A plain BooleanSupplier would force a try/catch inside the lambda and hide the real exception. So I define a small nested functional interface, Check, whose single method may throw. The helper, pollMainLooper, rethrows whatever the check throws. It sleeps POLL_MS and idles between checks, and gives up after MAX_ROUNDS.

The loop condition has to stay exactly what the two loops test today. In the helper it reads `round < MAX_ROUNDS && (round < minRounds || !done.holds())`. With minRounds 0, `round < 0` is always false, so the condition reduces to `round < 200 && !ready`. That is the tone test's current condition. With minRounds 4 and a check of `getTaskCount() == getCompletedTaskCount()`, it becomes `round < 200 && (round < 4 || count != completed)`. That matches the junk test's current condition term for term. Short-circuit evaluation is preserved too: during the first four rounds the check is not called at all, just as the executor counters are not read today while `i < 4` holds.

One alternative is a helper that takes only the condition, with the junk test folding its minimum into the lambda through a counter. That needs a mutable counter captured by the lambda, and it is harder to read than the loop it replaces. Another alternative is a helper that waits and then asserts. But the tone test asserts the flag is true while the junk test asserts it is false after its own condition, so an assertion inside the helper would fit only one caller. I keep the helper assertion-free and leave every assertTrue and assertFalse in the tests, where they are now.

A small waveformReady(view) helper replaces the three casts. It returns the unboxed flag, so it serves both as the tone test's polling condition and in the two assertions. idleMainLooper() wraps the shadow call and is used by the polling helper and by the junk test's final idle. That final idle must stay where it is. It delivers anything posted after the pool has emptied, and only then is the flag read.

For the size I introduce WIDTH = 150 and HEIGHT = 70. timelineView passes HEIGHT to the constructor and asserts `assertEquals(WIDTH, view.width)`. draw uses WIDTH and HEIGHT for the exact measure specs, for `layout(0, 0, WIDTH, HEIGHT)` and for createBitmap. I leave the pixel coordinates (130, 30) in the junk test and the "10500 pixels" remark as they are. The coordinate is a chosen sample point, not a dimension. The 1000 threshold is still measured against the same 150 × 70 bitmap, so the remark stays true.

POLL_MS = 50 and MAX_ROUNDS = 200 sit next to the size constants, with a comment that the total is about 10 s. The timing arithmetic then lives in one place. Both test comments can drop their own repetition of it. The junk test's comment still has to explain why the minimum exists: the decode task may not yet be counted by the pool when polling begins. It now says that polling runs four rounds (200 ms) first and that MAX_ROUNDS still caps it. Both statements follow from the arguments passed.

Lambda capture needs a moment's thought. The tone test's lambda captures `view`, and the junk test's lambda captures `executor`. Both are local variables assigned once and never reassigned, so they are effectively final and the lambdas compile. The tests already declare `throws Exception`, so calling a helper that throws Exception needs no further change. The imports stay as they are: Looper and shadowOf are still used inside idleMainLooper, and ThreadPoolExecutor and AsyncTask are still used in the junk test.

As a worked example, take the tone test with decoding that finishes during the third sleep. Today, i = 0, 1 and 2 each find the flag false, sleep and idle. At i = 3 the flag reads true and the loop exits after three rounds, and the assertion passes. With the helper, rounds 0 to 2 find `waveformReady(view)` false and run. Round 3 finds it true, so the same three rounds run and the same assertion follows.

For the junk file, suppose the pool reports one task and one completed task from the very start. Today the loop runs at i = 0 to 3 because `i < 4` holds. At i = 4 the counters are read, found equal, and the loop ends after four rounds. With pollMainLooper(4, ...) the first four rounds run without consulting the check. At round 4 the check holds, so polling stops after four rounds, 200 ms. Then one extra idle runs and assertFalse reads the flag. If the counters never settle, both versions stop after 200 rounds and leave the verdict to the assertions that follow.

No check is loosened. The tone test still requires the flag, a positive gainRange and more than 1000 wave-tinted pixels. The junk test still requires the flag to be false, fileName to be "x.mp3", no wave-tinted pixels, the background colour at (130, 30) and more than 20 pixels of textColor. The `assertEquals(0, make.waitFor())` guard on ffmpeg is untouched. The only behavioural surface is timing, and that is unchanged round for round.

Nothing outside this test class refers to these private helpers or constants, so no other file is affected. The view's own fields (width, fileName, textColor, waveformReady, gainRange) are read under the same names as before. If the view's field names change later, the reflective string now lives in two places, the waveformReady helper and the gainRange read, instead of four.

After this, adding a third scenario, for example a silent file, means building the view, calling pollMainLooper with whatever signals completion, and asserting. Nobody has to copy the loop again or remember that the strip is 150 by 70.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioTimelineViewTest {
+    /** The strip's expected size; draw() renders into a bitmap of exactly this size. */
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 70;
+    /** Background work is polled every POLL_MS for at most MAX_ROUNDS rounds, about 10 s in all. */
+    private static final long POLL_MS = 50;
+    private static final int MAX_ROUNDS = 200;
+
     /**
      * TemporaryFolder gives each test a fresh directory that is deleted afterwards, so the
      * generated audio files never outlive a test.
@@ -74,14 +81,10 @@
         assertEquals(0, make.waitFor());
         AudioTimelineView view = timelineView(tone);
 
-        // Decoding runs off the main thread, so this polls up to 200 times at 50 ms, about 10 s.
-        // Idling the main looper after each sleep lets any result posted back to the main thread
-        // be delivered.
-        for (int i = 0; i < 200 && !(Boolean) field(view, "waveformReady"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue((Boolean) field(view, "waveformReady"));
+        // Decoding runs off the main thread, so this polls until the waveform is ready or the
+        // rounds run out.
+        pollMainLooper(0, () -> waveformReady(view));
+        assertTrue(waveformReady(view));
         // The assertion message carries the gainRange value, so a failure shows what was computed.
         float gainRange = (Float) field(view, "gainRange");
         assertTrue("gainRange " + gainRange, gainRange > 0);
@@ -101,16 +104,13 @@
         AudioTimelineView view = timelineView(junk);
 
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // No flag marks a failed decode, so the loop waits until the AsyncTask pool has completed
-        // every task it was given. The i < 4 term forces at least four rounds (200 ms), so the
-        // loop cannot exit before the decode task has been counted. The cap is still 200 rounds.
-        for (int i = 0; i < 200 && (i < 4 || executor.getTaskCount() != executor.getCompletedTaskCount()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No flag marks a failed decode, so polling waits until the AsyncTask pool has completed
+        // every task it was given. At least four rounds (200 ms) run first, so polling cannot stop
+        // before the decode task has been counted. The usual cap of MAX_ROUNDS still applies.
+        pollMainLooper(4, () -> executor.getTaskCount() == executor.getCompletedTaskCount());
         // A last idle delivers anything posted to the main thread after the pool emptied.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) field(view, "waveformReady"));
+        idleMainLooper();
+        assertFalse(waveformReady(view));
         // fileName is expected to be the last path segment only, not the full temporary path.
         assertEquals("x.mp3", view.fileName);
         Bitmap strip = draw(view);
@@ -126,10 +126,10 @@
         // Robolectric's retriever decodes nothing, so a duration of 3000 ms is registered for this
         // path for any MediaMetadataRetriever opened on it.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        AudioTimelineView view = new AudioTimelineView(activity, file.getPath(), 70, activity.timelineStartX);
-        // With a height of 70 and the activity's timelineStartX, the width must come out at 150;
-        // draw() sizes the bitmap on that figure.
-        assertEquals(150, view.width);
+        AudioTimelineView view = new AudioTimelineView(activity, file.getPath(), HEIGHT, activity.timelineStartX);
+        // With a height of HEIGHT and the activity's timelineStartX, the width must come out at
+        // WIDTH; draw() sizes the bitmap on the same constants.
+        assertEquals(WIDTH, view.width);
         return view;
     }
 
@@ -141,13 +141,40 @@
         return field.get(owner);
     }
 
+    /** Whether the view has finished decoding its waveform, read from the private flag. */
+    private static boolean waveformReady(AudioTimelineView view) throws Exception {
+        return (Boolean) field(view, "waveformReady");
+    }
+
+    /** A stop condition for polling; it may read private fields, which is why it can throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps POLL_MS and idles the main looper, round after round, until done holds or
+     * MAX_ROUNDS rounds have passed. The first minRounds rounds run without consulting done.
+     * Idling after each sleep lets any result posted back to the main thread be delivered. No
+     * assertion is made here; callers check the outcome themselves.
+     */
+    private static void pollMainLooper(int minRounds, Check done) throws Exception {
+        for (int round = 0; round < MAX_ROUNDS && (round < minRounds || !done.holds()); round++) {
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap draw(View view) {
-        // Exact 150x70 measure and layout give the view the same size as the bitmap; without
-        // layout it would have zero size and draw nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 150, 70);
-        Bitmap bitmap = Bitmap.createBitmap(150, 70, Bitmap.Config.ARGB_8888);
+        // Exact WIDTH x HEIGHT measure and layout give the view the same size as the bitmap;
+        // without layout it would have zero size and draw nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
